Part numbers that begin with a hyphen escape hyphen rules A and B entirely: "-AB-12" comes out unchanged under either rule, although the rules are described as dealing with the hyphens further in. Later hyphens in such numbers should be treated the same as in any other number, with the leading hyphen itself kept. Otherwise the resulting business part number keeps hyphens the configured rule should remove.

The comment on `applyHypenRule` says rule A removes every hyphen that is not at the start, and rule B removes a hyphen between a letter and a digit. Neither statement holds once the part number begins with a hyphen. Both branches begin with `indexOf("-")` from the beginning of the buffer and loop while `index>0 && index !=-1`. A leading hyphen gives index 0, the condition fails on the first test, and the loop body never runs. The `index>0` test is presumably meant to protect the leading hyphen, but it ends the whole scan instead of passing over that one character.

For rule A, "AB-12-3" finds index 2, then index 4, and becomes "AB123", which is right. "-AB-12" finds index 0 and comes back as "-AB-12", when the description calls for "-AB12". Rule B has the same fault: "AB-12-34" becomes "AB12-34", yet "-AB-12-34" is returned whole, although its second hyphen sits between B and 1. With the search beginning at position 1, rule A turns "-AB-12" into "-AB12" and rule B turns "-AB-12-34" into "-AB12-34".

I start both searches at position 1 and let -1 be the only thing that ends the loops. The leading hyphen is then never a candidate, so it needs no condition of its own, and the `index>0` part of the inner test in rule B becomes redundant as well. In rule A the next search can resume at the deleted position, because everything between position 1 and there has already been searched. I could instead strip the leading hyphen, run the old loops and put it back, but that adds a special case around two loops that only need a different starting point. Dropping the leading hyphen altogether would contradict the description of rule A, so I keep it.

Numbers without a leading hyphen find the same first hyphen as before, so their results do not move. An empty string or a lone "-" is safe, since `indexOf` with a start at or past the end simply returns -1. A doubled hyphen at the front is worth noting: under rule A "--AB-1" is returned unchanged today and becomes "-AB1", because only the very first character counts as the start. Under rule B the second of those two hyphens stays, as its neighbour on the left is neither a letter nor a digit. The check that skips a hyphen in the last position in rule B remains. The comments that describe a leading hyphen as stopping the scan become false, so they have to change too.

A test should pin "-AB-12" under both rules, "-AB-12-34" under rule B, and "AB-12-3" and "AB-12-34" as unchanged controls. `WHInterchangeBusiness` obtains its numbers through `getBusinessPartNumber`, which probably reaches this method, so affected numbers would reach callers with fewer hyphens. Whether anything has stored the old form for later matching still has to be checked.

@@ -851,31 +851,34 @@
 	 * Rule A removes every hyphen that is not at the start.
 	 * Rule B removes a hyphen between a letter and a digit; a hyphen between two letters
 	 * or two digits is kept.
+	 * Under both rules a hyphen at the start is kept and the hyphens after it are still
+	 * processed.
 	 * @param hypenRule
 	 * @param pPartTypeNumber
 	 * @return
 	 */
 	private String applyHypenRule(String hypenRule,String pPartTypeNumber){
-		// Rule A deletes hyphens one at a time, starting each search from the beginning. Because
-		// the loop needs index > 0, a hyphen at position 0 stops it, leaving "-AB-12" unchanged
-		// while "AB-12-3" becomes "AB123".
+		// Rule A deletes hyphens one at a time. The search starts at position 1, so a hyphen at
+		// position 0 is kept without hiding the later ones: "-AB-12" becomes "-AB12" and
+		// "AB-12-3" becomes "AB123".
 		StringBuffer pPartTypeNumberBuffer = new StringBuffer(pPartTypeNumber);
 		String lTemp = "";
 		boolean isSet = false;
 		if(WHUtility.isNotNull(hypenRule) && hypenRule.equalsIgnoreCase("A")){
-			int index = pPartTypeNumberBuffer.indexOf("-");
-			while(index>0 && index !=-1){
+			int index = pPartTypeNumberBuffer.indexOf("-", 1);
+			while(index !=-1){
 				 pPartTypeNumberBuffer = pPartTypeNumberBuffer.deleteCharAt(index);
-				 index = pPartTypeNumberBuffer.indexOf("-");
+				 index = pPartTypeNumberBuffer.indexOf("-", index);
 			}
 		}else if(WHUtility.isNotNull(hypenRule) && hypenRule.equalsIgnoreCase("B")){
 			// Rule B scans forward from each hyphen. "AB-12-34" becomes "AB12-34": the
 			// letter–digit hyphen is removed and the digit–digit hyphen is kept. A hyphen in the
-			// last position is not examined, and a leading hyphen stops the scan.
-			int index = pPartTypeNumberBuffer.indexOf("-"),lCount = 0;
+			// first or last position is not examined and stays, so "-AB-12-34" becomes
+			// "-AB12-34".
+			int index = pPartTypeNumberBuffer.indexOf("-", 1),lCount = 0;
 			String lTempPartNumber = pPartTypeNumber;
-			while(index>0 && index !=-1){
-				if(index>0 && index<pPartTypeNumberBuffer.length()-1){
+			while(index !=-1){
+				if(index<pPartTypeNumberBuffer.length()-1){
 					char charAtIndex1 = pPartTypeNumberBuffer.charAt(index-1);
 					char charAtIndex2 = pPartTypeNumberBuffer.charAt(index+1);
 					if((isChar(charAtIndex1) && Character.isDigit(charAtIndex2)) || (Character.isDigit(charAtIndex1) && isChar(charAtIndex2))){
